The invitation screen's two network callbacks are hard to read and follow. Each wraps its work in two nested checks, one for the closing state and one for the response flag. Each also re-reads `response.body().getData()` for every field it sets. The stored token is fetched from preferences twice, once per request. The null checks next to `TextUtils.isEmpty` are redundant.

I'd like this logic simplified so the two callbacks and the click handler say what they mean once. Behaviour should not change: same views updated, same gating on the closing state, same navigation choices.

Today `onInitialization` calls `SharedPreferencesUtils.getSp("TOKEN","")` twice and casts it to `String` both times. One call feeds `invitestatistics` and the other feeds `getinfos`. Both requests are meant to use the same stored token, and nothing happens between the two reads that could change it. So the second lookup is plain repetition. Reading it once into a local `token` and passing that local to both requests makes the shared input explicit.

Both `onResponse` bodies nest `if (status == 1) { if (response.body().getFlag() == 1) { ... } }`. These are two levels of indentation for a single condition. Java's `&&` short-circuits, so `status == 1 && response.body().getFlag() == 1` keeps the exact evaluation order. When the screen is closing and `status` is 2, the body is still never touched, just as it is now. Nothing changes for a late response, and one indentation level goes away in each callback.

Inside those blocks the code walks `response.body().getData()` again for every field. The statistics callback does this six times: the null test, the empty test, the first-level set, and the three other `setText` calls. It also does it twice more for the list. The details callback does it three times. In the statistics callback the list elements are typed `StatisticEntity.DataBeanX.DataBean` and come from `getData().getData()`. So the outer `getData()` almost certainly returns `StatisticEntity.DataBeanX`, and I hold it in a local `data` of that type. That type still has to be checked when compiling. For the details callback I don't want to guess at the entity's inner type name. I hold `response.body()` in a `UserInfoEntity body` local instead, which is certain from the `Response<UserInfoEntity>` signature.

There are two redundant null checks. `TextUtils.isEmpty` returns true for null, so `x != null && !TextUtils.isEmpty(x)` is the same as `!TextUtils.isEmpty(x)`. Likewise `h5shareurl == null || TextUtils.isEmpty(h5shareurl)` is the same as `TextUtils.isEmpty(h5shareurl)`. Take a first-level count of null. Today the first clause is false and the text is kept. With the simpler test, `isEmpty(null)` is true, so the negation is false and the text is kept. For "" both versions keep the text. For "3" both set it. In the click handler, h5shareurl is null before the details arrive, and both forms open `InvitationVerificationCodeActivity`. After a response with a non-empty share url, both forms pass `weburl` under "weburl" to `InvitationWebActivity`.

I also considered folding the two "mark as closing" paths, the back button and notice 27, into one helper. I'm leaving them alone. One calls `this.finish()` and the other goes through `AppManager.getAppManager().finishActivity(this)`, which probably also maintains an activity stack. Unifying them would change behaviour rather than only structure. I'm also not moving the details request into its own method here. That would double the size of the change without removing any more repetition. I keep the `List<StatisticEntity.DataBeanX.DataBean> dataBeanList` local so the `java.util.List` import stays in use and the adapter line reads as before.

The comments need care. The comment on the first-level count stays true, but I add that the single emptiness test also covers null. Otherwise the next reader may put the null check back. The click-handler comment still holds: before the details arrive the field is null and the verification screen opens. I reword it slightly so it says the emptiness test is what decides. I add one short comment above the token local explaining why it is read once.

Nothing visible to other code changes. `invitestatistics(String)` keeps its public signature. The fields, view bindings and `update`/`onDestroy` are untouched. A caller only launches this activity by class, and a test builds it through Robolectric's `setup()`, so both still work. The status gating, the upper-casing of the invite code and the adapter replacement happen in the same cases as before.

A test should pin down the behaviours the refactor must not disturb. When a statistics response arrives with `status` already 2, no view changes. A null or empty first-level count leaves `firstclass` with its layout text, while `secondlevle`, `Cumulative` and `rewardfirst` are still set. A null list leaves the existing adapter in place. Clicking the bonus-strategy button before any details response opens the verification screen.

@@ -95,21 +95,22 @@
         });
         tvTitles.setText(getText(R.string.My_invitation));
         rcyInvitation.setLayoutManager(new LinearLayoutManager(this));
+        // Both requests carry the same stored token, so it is read once.
+        String token = (String) SharedPreferencesUtils.getSp("TOKEN","");
         // The statistics request and the details request below run concurrently. They write to
         // different views, so their order of arrival does not matter.
-        invitestatistics((String) SharedPreferencesUtils.getSp("TOKEN",""));
+        invitestatistics(token);
         //详情接口
-        ApiInterface.ApiFactory.createApi().getinfos((String) SharedPreferencesUtils.getSp("TOKEN","")).enqueue(new Callback<UserInfoEntity>() {
+        ApiInterface.ApiFactory.createApi().getinfos(token).enqueue(new Callback<UserInfoEntity>() {
             @Override
             public void onResponse(Call<UserInfoEntity> call, Response<UserInfoEntity> response) {
-                if (status == 1) {
-                    if (response.body().getFlag() == 1) {
-                        // The invite code is shown upper-cased, so "ab12" appears as "AB12". This
-                        // shown text is what the copy button copies.
-                        code.setText(response.body().getData().getInvite_code().toUpperCase());
-                        h5shareurl = response.body().getData().getH5shareurl();
-                        weburl = response.body().getData().getWeburl();
-                    }
+                if (status == 1 && response.body().getFlag() == 1) {
+                    UserInfoEntity body = response.body();
+                    // The invite code is shown upper-cased, so "ab12" appears as "AB12". This
+                    // shown text is what the copy button copies.
+                    code.setText(body.getData().getInvite_code().toUpperCase());
+                    h5shareurl = body.getData().getH5shareurl();
+                    weburl = body.getData().getWeburl();
                 }
             }
 
@@ -133,9 +134,10 @@
             break;
 //            活动规则
             case R.id.Bonus_strategy: {
-                // Until the details call returns, h5shareurl is null, so the verification
-                // screen opens. Once it is non-empty, weburl is passed under key "weburl".
-                if (h5shareurl == null || TextUtils.isEmpty(h5shareurl)) {
+                // Until the details call returns, h5shareurl is null, which TextUtils.isEmpty
+                // treats as empty, so the verification screen opens. Once it is non-empty,
+                // weburl is passed under key "weburl".
+                if (TextUtils.isEmpty(h5shareurl)) {
                     JumpActivityUtil.launchActivity(this, InvitationVerificationCodeActivity.class);
                 } else {
                     Bundle bundle = new Bundle();
@@ -152,23 +154,22 @@
         ApiInterface.ApiFactory.createApi().invitestatistics(token).enqueue(new Callback<StatisticEntity>() {
             @Override
             public void onResponse(Call<StatisticEntity> call, Response<StatisticEntity> response) {
-                if (status == 1) {
-                    if (response.body().getFlag() == 1) {
-                        // Only the first-level count is checked. A null or empty value keeps the
-                        // current text, while the other fields are set as they arrive.
-                        if ((response.body().getData().getOne_level_num())!= null&&!TextUtils.isEmpty(response.body().getData().getOne_level_num())){
-                            firstclass.setText(response.body().getData().getOne_level_num());
-                        }
-                        secondlevle.setText(response.body().getData().getTwo_level_num());
-                        Cumulative.setText(response.body().getData().getIncome());
-                        rewardfirst.setText(response.body().getData().getMsg());
-                        // A new adapter is built on each successful response, so the list shows
-                        // only the latest data. If the list is null, the current adapter stays.
-                        if (response.body().getData().getData() != null) {
-                            List<StatisticEntity.DataBeanX.DataBean> dataBeanList = response.body().getData().getData();
-                            inviteCodeAdapter = new InviteCodeAdapter(InviteCodeActivity.this, R.layout.item_invitecode, dataBeanList);
-                            rcyInvitation.setAdapter(inviteCodeAdapter);
-                        }
+                if (status == 1 && response.body().getFlag() == 1) {
+                    StatisticEntity.DataBeanX data = response.body().getData();
+                    // Only the first-level count is checked. A null or empty value (TextUtils.isEmpty
+                    // covers both) keeps the current text, while the other fields are set as they arrive.
+                    if (!TextUtils.isEmpty(data.getOne_level_num())) {
+                        firstclass.setText(data.getOne_level_num());
+                    }
+                    secondlevle.setText(data.getTwo_level_num());
+                    Cumulative.setText(data.getIncome());
+                    rewardfirst.setText(data.getMsg());
+                    // A new adapter is built on each successful response, so the list shows
+                    // only the latest data. If the list is null, the current adapter stays.
+                    if (data.getData() != null) {
+                        List<StatisticEntity.DataBeanX.DataBean> dataBeanList = data.getData();
+                        inviteCodeAdapter = new InviteCodeAdapter(InviteCodeActivity.this, R.layout.item_invitecode, dataBeanList);
+                        rcyInvitation.setAdapter(inviteCodeAdapter);
                     }
                 }
             }
